The row adapter for the doctor selection list is harder to follow than it needs to be. getView does three jobs in one long method: it looks up seven child views, it digs the first schedule entry out of each doctor, and it fills in six text fields plus the avatar. The two constructors also repeat the same body. I want the row lookup, the choice of entry and the binding each in one clear place, with the constructors sharing their body. Every row must look and behave exactly as it does today, including its failures.

Today the adapter has two constructors. One takes only the Activity and the other also takes a boolean isHotShow. Both bodies consist of the single assignment this.activity=activity, and the flag is never stored or read. That alone is small. But it means the two bodies can drift apart if someone later adds setup to one and forgets the other. Chaining the two-argument constructor to the one-argument one removes that risk. It changes nothing for anyone who calls either form. The activity that creates this adapter uses the one-argument form and then calls setData with its list, so that call keeps working as it does now.

The bigger issue is getView. When convertView is null, it creates an empty Holder and inflates test_select_doctor_item. It then fills each of the seven Holder fields with a separate findViewById call and stores the Holder as the tag. After the if/else, it reads messages.get(position).getYyysList().get(0) inline. Then it calls setText on name, doctor_job_tv, doctor_carrer_tv, adr, depart_belong_tv and good in that order, and finishes with BitmapMgr.loadingCircleImage. The Holder class is a bare bag of public fields that getView has to know how to fill. Anyone who adds a field to the row layout must touch the field list, the lookup block and the binding block, all in different spots.

My plan is to let the Holder own its views. A Holder(View row) constructor does the seven lookups against the inflated row, using the same ids and casts as today. A bind(YyghYyysVoV2 doc) method does the six setText calls and the image load. getView then shrinks to the recycling pattern only: inflate and construct a Holder when there is no convertView, otherwise read it back from the tag, then bind and return. The view fields can become final because the constructor assigns them all. That documents that a Holder's views never change after the row is inflated.

Holder is a non-static inner class, so bind can still reach the adapter's activity field for the BitmapMgr call. I am keeping it that way rather than making it static and passing the Activity in. Passing it in would add a parameter to every bind call and gain nothing here.

The entry selection also deserves its own name. Each DoctorVo holds a yyysList, and the row shows only element 0. A small private method, firstEntry(int position), states that rule in one place. The comment about non-empty lists moves onto that method, because that is where the rule really lives. An empty yyysList still throws IndexOutOfBoundsException and a null one still throws NullPointerException, just as the inline expression does now.

Could the adapter instead switch to getItem(position) and fix getItem, which returns null today? That is tempting, but getItem and getItemId are public overrides. Anything that reads them, such as a click listener or the ListView itself, would get a different value. That is a visible change in behaviour, not a simplification, so getItem and getItemId stay exactly as they are.

The order of side effects matters more than it looks. In the current code, the first entry is fetched before any setText runs. So if a DoctorVo has an empty yyysList, the exception fires while the row still shows whatever it showed before. In the new shape, firstEntry(position) is evaluated as the argument to holder.bind before bind runs. The failure therefore still happens before any view is touched. Inside bind, I keep the six setText calls in their existing order and leave the image load last.

Take a concrete case. Row 0 is requested with a null convertView, and the first DoctorVo has a one-element yyysList. Today that produces one inflate, seven findViewById calls, one setTag, six setText calls and one loadingCircleImage, and returns the inflated view. After the refactor it is the same sequence. The lookups just happen inside the Holder constructor and the binding inside bind, and the returned view and its tag are the same kind of object.

Now take a recycled row, where the list passes back a view from an earlier getView. Today the Holder comes from getTag, no lookups happen, and all six fields plus the image are overwritten. The new code takes the same else branch and calls bind. Every field is still written, so no text from a previous doctor survives.

The getView javadoc still holds as written. It still runs once per visible position, and convertView is still null or a recycled row. The class comment about inflating only when no recycled row is passed, and keeping child views in a Holder stored as the tag, also stays true. The inline comments about six fields and about BitmapMgr move into the javadoc of bind, so they keep describing the code next to them. The Holder javadoc saying findViewById runs once per inflated row becomes even more literal, since the constructor is the only place lookups happen.

No new imports are needed. View, ImageView, TextView, BitmapMgr, R and YyghYyysVoV2 are all imported already. The layout id, the seven view ids and the drawable all stay as they are, so nothing in the resources has to change.

A test for this should check two things. A fresh row comes back with a Holder tag whose fields are non-null and whose texts match the first entry's getYsxm, getYszc, getYsxl, getYyjc, getKsmc and getGoodat values. Binding a second position into that same recycled view replaces all six texts, without a second inflate. A third case should pass a DoctorVo with an empty yyysList and assert IndexOutOfBoundsException, to pin down that the failure mode stays as it is.

@@ -37,8 +37,11 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * isHotShow is accepted for callers that pass it but does not change how rows are shown.
+	 */
 	public DocSelectAdapter(Activity activity, boolean isHotShow) {
-		this.activity=activity;
+		this(activity);
 	}
 
 	/**
@@ -63,15 +66,49 @@
 	}
 	
 	/**
+	 * Returns the first YyghYyysVoV2 entry of the DoctorVo at position, the only one a row shows.
+	 * The item's yyysList must be non-empty: an empty list throws IndexOutOfBoundsException and a
+	 * null list throws NullPointerException.
+	 */
+	private YyghYyysVoV2 firstEntry(int position) {
+		return messages.get(position).getYyysList().get(0);
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row, not on every
 	 * bind.
 	 */
 	class Holder{
-		public ImageView image;
-		public TextView name;
-		public TextView doctor_job_tv;
-		public TextView doctor_carrer_tv;
-		public TextView good,adr, depart_belong_tv;
+		public final ImageView image;
+		public final TextView name;
+		public final TextView doctor_job_tv;
+		public final TextView doctor_carrer_tv;
+		public final TextView good,adr, depart_belong_tv;
+		
+		Holder(View row){
+			image=(ImageView)row.findViewById(R.id.doc_iv);
+			name=(TextView)row.findViewById(R.id.doctor_name_tv);
+			doctor_job_tv=(TextView)row.findViewById(R.id.doctor_job_tv);
+			doctor_carrer_tv=(TextView)row.findViewById(R.id.doctor_carrer_tv);
+			good=(TextView)row.findViewById(R.id.doc_select_item_good_tv);
+			adr=(TextView)row.findViewById(R.id.doc_select_item_adr_tv);
+			depart_belong_tv=(TextView)row.findViewById(R.id.depart_belong_tv);
+		}
+		
+		/**
+		 * Sets all six text fields on every bind, so a recycled row never shows the previous
+		 * doctor's text, then loads the image from getYstp into the row's ImageView through
+		 * BitmapMgr, with default_head_doc as the drawable resource argument.
+		 */
+		void bind(YyghYyysVoV2 doc){
+			name.setText(doc.getYsxm());
+			doctor_job_tv.setText(doc.getYszc());
+			doctor_carrer_tv.setText(doc.getYsxl());
+			adr.setText(doc.getYyjc());
+			depart_belong_tv.setText(doc.getKsmc());
+			good.setText(doc.getGoodat());
+			BitmapMgr.loadingCircleImage(activity, doc.getYstp(), R.drawable.default_head_doc, image);
+		}
 	}
 	
 	/**
@@ -82,37 +119,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
-			holder=new Holder();
 			convertView=LayoutInflater.from(activity).inflate(R.layout.test_select_doctor_item, null);
-			holder.image=(ImageView)convertView.findViewById(R.id.doc_iv);
-			holder.name=(TextView)convertView.findViewById(R.id.doctor_name_tv);
-			holder.doctor_job_tv=(TextView)convertView.findViewById(R.id.doctor_job_tv);
-			holder.doctor_carrer_tv=(TextView)convertView.findViewById(R.id.doctor_carrer_tv);
-			holder.good=(TextView)convertView.findViewById(R.id.doc_select_item_good_tv);
-			holder.adr=(TextView)convertView.findViewById(R.id.doc_select_item_adr_tv);
-			holder.depart_belong_tv=(TextView)convertView.findViewById(R.id.depart_belong_tv);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// Each DoctorVo needs a non-empty yyysList, because only entry 0 is read; an empty list
-		// throws IndexOutOfBoundsException and a null list throws NullPointerException.
-		YyghYyysVoV2 doc = messages.get(position).getYyysList().get(0);
-		
-		// All six text fields are set on every bind, so a recycled row never shows the previous
-		// doctor's text.
-		holder.name.setText(doc.getYsxm());
-		holder.doctor_job_tv.setText(doc.getYszc());
-		holder.doctor_carrer_tv.setText(doc.getYsxl());
-		holder.adr.setText(doc.getYyjc());
-		
-		holder.depart_belong_tv.setText(doc.getKsmc());
-		holder.good.setText(doc.getGoodat());
-		
-		// Loads the image from getYstp into the row's ImageView through BitmapMgr, with
-		// default_head_doc as the drawable resource argument.
-		BitmapMgr.loadingCircleImage(activity, doc.getYstp(), R.drawable.default_head_doc, holder.image);
+		// The entry is fetched before bind runs, so a bad yyysList fails before any view changes.
+		holder.bind(firstEntry(position));
 		return convertView;
 	}
 }
